Every test here sends whole frames in one write, and each server only ever serves one device at a time. On a real network a device's bytes can arrive split across several reads, and several frames can arrive together. Neither case is checked. Nothing shows that a push addressed to one device stays off the socket of another device on the same node. I want tests that pin these down: a login delivered in pieces, two frames in one write, a location followed by a login in one write, and a push between two connected devices.

Today every test follows one pattern. It writes a complete frame ending in '#' through send, in a single write call, and then reads until the first '#'. Over loopback a single small write almost always reaches the server in one read, so the server's frame decoder is only ever fed exactly one whole frame at a time. That proves the protocol handling. It says nothing about framing, and framing is the part of a TCP server that breaks quietly in the field, where a GPRS link can split a login across segments or batch a location report with the next frame.

The one test that writes two frames at once, unknownFramesAreDroppedAndLoginStillWorks, sends "IWZZ99#hello#". Neither frame gets an answer, so it cannot show that the server handled the second frame separately rather than swallowing the rest of the buffer. A server that processed only the first frame of each read would still pass. Nothing shows the opposite case either, where a frame arrives in several pieces and the server has to keep the partial bytes until the '#' comes.

The push tests also have a gap. pushByNameReachesDeviceOrReturnsError has one socket on the node, so "the push arrived" cannot be told apart from "the push was written to every connection". A wrong lookup in the name cache or the meta cache would still look correct with a single device.

For the split case I need a way to write without reading, in more than one call. send cannot do it, because it always reads after writing and would block until timeout or treat silence as failure. So I am adding a small helper, writeInPieces. It writes each piece, flushes it, and sleeps 100 ms before the next piece, and it reads nothing back. The test then collects the reply with send(socket, ""), the same way the push tests already wait for pushed messages. I also turn on TCP_NODELAY inside the helper. Without it, Nagle's algorithm may hold a tiny piece back and merge it with the next one, and then the split would never reach the server. The pause cannot guarantee separate reads on the server side, but on loopback with no-delay set it is what makes them likely. The test stays correct even if two pieces happen to merge, because it still has to pass with a whole frame.

I considered giving send a flag to skip the read, or an overload that takes an array. That would make a heavily used helper harder to read. It would also blur the rule stated in its comment, that an empty frames string means "only read". A separate writing helper keeps send's contract as it is.

The split-login test sends "IWAP00", "9000000000" and "00013", then calls assertNoReply(socket, ""). Under a correct server the partial login "IWAP00900000000000013" without a '#' must produce no answer and must not close the socket. A close would make send return null, and assertThrows would fail. The test then writes "#" and expects the normal login reply, and the name cache must then hold a connection id for 900000000000013. If the server treated each read as a frame, it would probably see "IWAP00" as a malformed first frame and close the socket. The test would then fail at the silence check rather than later.

For the two-frames case the test writes "IWAP00900000000000014#IWAP00900000000000014#" in one call. send stops at the first '#', so it returns only the first reply, and the comment on send says later bytes stay in the stream. A second send(socket, "") must then return the second login reply. With a server that drops everything after the first frame in a read, that second call would run into the 3 s timeout and throw SocketTimeoutException.

The mixed case is sharper. After a normal login the test writes "IWAP16,201808200015#IWAP00900000000000015#" in one go. locationAfterLoginIsNotAnsweredAndSocketStaysOpen already shows that a location frame gets no reply, so the first thing read back must be the login reply to the second frame, and after it assertNoReply(socket, "") must hold. That proves the location frame was consumed without an answer and the frame after it in the same read was still processed. It also guards against a server that answers a location with a stray reply glued to the login reply.

For push isolation the test logs in 900000000000016 and 900000000000017 on two sockets of one server. It checks that the name cache gives them different connection ids, pushes a HeartBeatResponse named 900000000000017, and expects null from sendResponse and "IWBP03#" on that socket. Then assertNoReply on the other socket. It ends by pushing to 900000000000016 and expecting the heartbeat there, so the silence is not just a dead connection.

The login reply pattern "IWBP00,[-0-9]+ [:0-9]+,8#" is now needed in four new places, where the test reads the reply itself instead of going through login. Rather than copy the regex, I am moving the check into assertLoginReply, which asserts the match and passes the reply as the failure message, exactly as login did. login calls it and still returns the reply, so every existing caller gets the same check and the same return value. No check becomes looser.

Device ids continue the existing sequence, 900000000000013 through 900000000000017. No test shares a device with another. That matters if the name cache outlives a single server, which the Redis wording in the existing test names suggests it probably does.

Edge cases I want the tests not to depend on. The server's default read timeout must be longer than the pauses here, which add up to a few hundred milliseconds plus the 500 ms of assertNoReply. idleDeviceIsDisconnectedAfterReadTimeout only shortens it when asked, so the default is probably far longer. The split login is also the first frame on that socket, so it exercises the rule from firstFrameThatIsNotALoginClosesSocket: the server must not judge the first frame before it is complete.

The file header describes the helpers and their order, so it needs a sentence for writeInPieces. Otherwise the comment would no longer list every helper. No other comment becomes false. send, assertNoReply, waitFor and the server setup stay as they are, and @AfterEach still shuts down every server the new tests start, because they go through start(servers).

@@ -2,8 +2,10 @@
  * Starts real TcpServerStarter instances on free local ports and drives them over plain sockets
  * with text frames ending in '#'. Tests check replies, silence, server-side closes, and the caches
  * and response writer of the LoadBalanceConnectionManager. Helpers run in order: start, connect
- * (which retries until the port accepts), login, then send or assertNoReply. Every server goes
- * into servers so that shutdown stops it after each test, even when an assertion fails.
+ * (which retries until the port accepts), login, then send or assertNoReply. writeInPieces feeds
+ * bytes in several separate writes without reading, to check how the server joins split frames;
+ * send(socket, "") then collects the reply. Every server goes into servers so that shutdown stops
+ * it after each test, even when an assertion fails.
  */
 package com.dornemex.tcp;
 
@@ -95,6 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * 分多次写入报文，不读取回复，模拟半包
+	 */
+	static void writeInPieces(Socket socket, String... pieces) throws IOException, InterruptedException {
+		// No-delay stops Nagle from merging the small pieces, and the 100 ms pause after each
+		// flush makes it likely that the server sees every piece in a separate read.
+		socket.setTcpNoDelay(true);
+		for (String piece : pieces) {
+			socket.getOutputStream().write(piece.getBytes(StandardCharsets.UTF_8));
+			socket.getOutputStream().flush();
+			Thread.sleep(100);
+		}
+	}
+
 	static void assertNoReply(Socket socket, String frames) throws IOException {
 		// A 500 ms timeout proves silence quickly. If send returns instead, through a reply or a
 		// close, assertThrows fails the test.
@@ -114,10 +130,14 @@
 
 	static String login(Socket socket, String deviceId) throws IOException {
 		String reply = send(socket, "IWAP00" + deviceId + "#");
+		assertLoginReply(reply);
+		return reply;
+	}
+
+	static void assertLoginReply(String reply) {
 		// Accepts for example "IWBP00,2020-01-01 12:00:00,8#". The reply is passed as the failure
 		// message.
 		assertTrue(reply.matches("IWBP00,[-0-9]+ [:0-9]+,8#"), reply);
-		return reply;
 	}
 
 	/**
@@ -156,6 +176,32 @@
 			// still handled.
 			assertNoReply(socket, "IWAP16,201808200002#");
 			login(socket, "900000000000002");
+		}
+	}
+
+	@Test
+	void loginSplitAcrossWritesIsAnswered() throws Exception {
+		TcpServerStarter server = start(servers);
+		try (Socket socket = connect(server)) {
+			// Until the '#' arrives the frame is incomplete: the server must neither answer nor
+			// close the socket. Once the last piece arrives, the login is answered and registered.
+			writeInPieces(socket, "IWAP00", "9000000000", "00013");
+			assertNoReply(socket, "");
+			writeInPieces(socket, "#");
+			assertLoginReply(send(socket, ""));
+			assertNotNull(manager(server).getConnectionNameCache().getConnectionId("900000000000013"));
+		}
+	}
+
+	@Test
+	void twoLoginsInOneWriteGetTwoReplies() throws Exception {
+		TcpServerStarter server = start(servers);
+		try (Socket socket = connect(server)) {
+			// send stops at the first '#', so the second reply stays in the stream and is read by
+			// the following call.
+			assertLoginReply(send(socket, "IWAP00900000000000014#IWAP00900000000000014#"));
+			assertLoginReply(send(socket, ""));
+			assertNoReply(socket, "");
 		}
 	}
 
@@ -191,6 +237,18 @@
 	}
 
 	@Test
+	void locationAndLoginInOneWriteAnswerOnlyTheLogin() throws Exception {
+		TcpServerStarter server = start(servers);
+		try (Socket socket = connect(server)) {
+			login(socket, "900000000000015");
+			// The location frame is consumed without a reply, and the login behind it in the same
+			// write is still answered, once.
+			assertLoginReply(send(socket, "IWAP16,201808200015#IWAP00900000000000015#"));
+			assertNoReply(socket, "");
+		}
+	}
+
+	@Test
 	void closedSocketLeavesManagerAndRedis() throws Exception {
 		TcpServerStarter server = start(servers);
 		LoadBalanceConnectionManager manager = manager(server);
@@ -235,6 +293,28 @@
 			heartBeat.setName("900000000000010");
 			assertEquals("未找到连接，无法推送tcp数据", server.getEngine().sendResponse(heartBeat));
 			assertNoReply(socket, "");
+		}
+	}
+
+	@Test
+	void pushReachesOnlyTheAddressedDevice() throws Exception {
+		TcpServerStarter server = start(servers);
+		try (Socket first = connect(server); Socket second = connect(server)) {
+			login(first, "900000000000016");
+			login(second, "900000000000017");
+			assertNotEquals(manager(server).getConnectionNameCache().getConnectionId("900000000000016"),
+					manager(server).getConnectionNameCache().getConnectionId("900000000000017"));
+			// A push to one device reaches its socket only; the other device stays silent until a
+			// push is addressed to it.
+			HeartBeatResponse heartBeat = new HeartBeatResponse();
+			heartBeat.setName("900000000000017");
+			assertNull(server.getEngine().sendResponse(heartBeat));
+			assertEquals("IWBP03#", send(second, ""));
+			assertNoReply(first, "");
+			heartBeat.setName("900000000000016");
+			assertNull(server.getEngine().sendResponse(heartBeat));
+			assertEquals("IWBP03#", send(first, ""));
+			assertNoReply(second, "");
 		}
 	}
 
